On the raffle detail page, pressing the system Back button while the video is fullscreen closes the whole page, so the viewer loses both the video and the winner list. Back should first return from fullscreen to the portrait page, and only a further press should leave it. Pages without a fullscreen video, or without any video, should keep closing on the first press.

The footer's button opens the player in a fullscreen window inside this same activity, so fullscreen is a state of the page and not a screen of its own. The activity drives the player from onPause, onResume and onDestroy, but it has no answer of its own to Back. The press therefore goes to the inherited handling, which probably just finishes the activity; whether the base class does anything more with it still has to be checked. A viewer who only wants to shrink the video ends up outside the page.

I want Back to ask one question first: is a fullscreen window open, and if so, close it and stop there. The video library already answers this with GSYVideoManager.backFromWindowFull, which looks for the fullscreen window in the given activity, closes it through the player and returns whether it found one. That suits me better than a boolean of my own set in the fullscreen button's handler, because such a flag would have to follow every other way out of fullscreen and could go stale. Wrapping the call in a small private function keeps onBackPressed down to a single decision.

Rotation needs no extra step. The class comment already says that the portrait layout is restored when fullscreen ends, and closing the window through the library should go down that same route. Rotating again from the Back handler would only give the same job two owners. The class comment does gain a sentence about Back, since it describes how fullscreen begins and ends.

Take a record with a video whose fullscreen window is open. Today one Back press goes straight to the inherited behaviour and the page closes. With the new handling, backFromWindowFull returns true, onBackPressed returns early and the page stays; a second press finds no window, gets false and reaches super.onBackPressed(). Now take a record with a blank video URL. No footer is built, videoPlayer is null, the helper returns false without touching the library, and the first press leaves the page as it does now. The same holds for a video that is playing inline, where the library finds no window. The page is opened through an ordinary Intent for this activity, and nothing about that Intent changes.

A test on a device or emulator should pin down three cases: Back in fullscreen keeps the activity alive and returns it to portrait, Back after that finishes it, and Back on a record without a video finishes it at once. It is also worth trying Back after the video has played to its end in fullscreen, and while the fullscreen controls are locked, because both depend on library state that this class does not track. The lock should not hold the viewer in fullscreen, so I add no special case for it.

@@ -5,7 +5,8 @@
  * builds the video footer only when the video URL is not blank. The player and OrientationUtils
  * exist only after that footer is built, so the lifecycle overrides use null-safe calls and do
  * nothing on records without a video. Fullscreen is entered only by the footer's button, and the
- * portrait layout is restored when fullscreen ends.
+ * portrait layout is restored when fullscreen ends. Back closes an open fullscreen window first and
+ * leaves the page only when there is none.
  */
 package com.daldevel.ccnb.client.sign.view
 
@@ -22,6 +23,7 @@
 import com.daldevel.ccnb.databinding.ActivityRaffleDetailBinding
 import com.daldevel.ccnb.databinding.LayoutRaffleDetailVideoBinding
 import com.daldevel.ccnb.widget.SampleCoverVideo
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
@@ -156,6 +158,26 @@
         mAdapter.addFooterView(footerView)
     }
 
+    /**
+     * Closes the fullscreen window if one is open and returns whether it did.
+     */
+    private fun exitVideoFullscreen(): Boolean {
+        // A record without a video has no player, so there is no window to close.
+        if (videoPlayer == null) {
+            return false
+        }
+        return GSYVideoManager.backFromWindowFull(this)
+    }
+
+    override fun onBackPressed() {
+        // A press that closed the fullscreen window is used up. Turning back to portrait is left to
+        // onQuitFullscreen.
+        if (exitVideoFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         // currentPlayer is used so that pause and resume reach the fullscreen instance when one is
         // showing.
